When the server lookup of the social account answers, the login chain continues, or falls back and logs out, on whatever thread delivers that answer. Later login steps and the logout should instead run on the game's render thread, as libGDX expects.

The handler starts an asynchronous findUser for the channel user id, and everything after that happens inside the BmobCallback. On success it stores the user under serverUser and calls chain.dispatch(params) at once. On failure it sets result and msg, calls GoodLogic.loginService.logout(null) and then chain.dispatchFallback(params). All of this runs on the thread that invokes the callback. For a network lookup that is probably a worker thread. The handlers further down the chain, such as ProcessBuildRoomHandler, and whatever listens to the fallback are likely to touch game state or the UI, which libGDX only allows from the render thread.

The fix is to hand those continuations to Gdx.app.postRunnable. The file already uses Gdx.app, and params and chain are already final, so anonymous Runnables can capture them. I only wrap the steps that reach beyond this handler: the dispatch in the success branch, and the logout plus dispatchFallback in the error branch. The log line and the puts into params stay where they are. postRunnable synchronizes on its queue, so those puts are visible when the runnable runs. Wrapping the whole callback body would also work, but it would re-indent every line for no gain. The two synchronous failure paths, the empty channalUserId and the null socializeUser, already run on the caller's thread and are left alone.

Take an example. findUser("abc") succeeds and returns user u. Today params gets serverUser=u and the rest of the chain runs immediately on the callback thread. After the change params still gets serverUser=u, but chain.dispatch runs on the render thread during the next frame. When the lookup fails, result=false and msg="strings/msg_login_failed" are set right away as before. The logout and the fallback follow on the render thread. If the callback already arrives on the render thread, the only difference is a one-frame delay, which is harmless.

A test should check that neither dispatch nor dispatchFallback runs before the application's runnables are processed, and that afterwards serverUser, result and msg hold the same values as before. The existing register test probably drives the chain through a headless application. It may need to pump a frame before it asserts.

@@ -47,13 +47,24 @@
                                 params.put("serverUser", serverUser);
                             }
                             Gdx.app.log(GameConfig.appName, "GetServerUserHandler.handle() - success, serverUser="+serverUser);
-                            chain.dispatch(params);
+                            // findUser answers on its own thread; continue the chain on the render thread.
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    chain.dispatch(params);
+                                }
+                            });
                         }else{
                             Gdx.app.log(GameConfig.appName, "GetServerUserHandler.handle()- error,callbackData="+callbackData);
                             params.put("result", false);
                             params.put("msg", "strings/msg_login_failed");
-                            GoodLogic.loginService.logout(null);
-                            chain.dispatchFallback(params);
+                            Gdx.app.postRunnable(new Runnable() {
+                                @Override
+                                public void run() {
+                                    GoodLogic.loginService.logout(null);
+                                    chain.dispatchFallback(params);
+                                }
+                            });
                         }
                     }
                 });
